The range parameter can only describe bytes running up to the end of an object, because the end offset is always reported as the total size. Let callers state the full size separately, so a part from the middle of a larger upload is described correctly. Existing two-value calls must give the same result.

withRange takes a start and an exclusive end, writes end - 1 as the last byte, and then writes end again after the slash. The total is therefore never independent of the part being described. That is right when the part reaches the last byte of the object, but there is no way to say that more bytes follow. With start 100 and end 200 of a 250 byte object, the stored value is "bytes 100-199/200", which claims the object finishes at byte 199. A receiver that trusts the total would probably treat the upload as complete too early.

I want a form that takes the total as a third value and writes it after the slash. The same example then gives "bytes 100-199/250". The two-value form stays and passes its end as the total, so start 0 and end 100 still give "bytes 0-99/100", and the text is assembled in one place only. Callers could instead build the string themselves and store it through the generic put, but then each of them would have to repeat the inclusive last byte arithmetic, which is exactly the detail this method exists to hide. Changing what end means in the present signature would silently alter the value for anyone already using it.

The final part of an object needs no special treatment: start 200, end 250 and total 250 give "bytes 200-249/250", the same text as the two-value call with 200 and 250. I leave the values unchecked, as the method does today, so an end beyond the total is written as given; the comment should say that the total is the size of the whole object. The key remains "range", so a later call of either form replaces the earlier value. That matters if one builder is reused from part to part.

The client sends the parameters as JSON in a request header, so the new total travels there without further work. Whether the server accepts partial ranges for every kind of object still has to be checked before a caller relies on it. A test should pin a first, a middle and a last part with an explicit total, plus the unchanged two-value result.

@@ -152,10 +152,20 @@
     }
 
     /**
-     * end is exclusive and also serves as the total. For example, start 0 and end 100 give "bytes
-     * 0-99/100".
+     * For a range that reaches the end of the object: end is exclusive and also serves as the
+     * total. For example, start 0 and end 100 give "bytes 0-99/100".
      */
     public final OBSRequestParamsBuilder withRange(long start, long end)
+    {
+        return withRange(start, end, end);
+    }
+
+    /**
+     * For one part of a larger object: end is exclusive and total is the size of the whole object.
+     * For example, start 100, end 200 and total 250 give "bytes 100-199/250". The values are
+     * written as given, without checking them against each other.
+     */
+    public final OBSRequestParamsBuilder withRange(long start, long end, long total)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("bytes ")
@@ -163,7 +173,7 @@
                 .append("-")
                 .append(end - 1)
                 .append("/")
-                .append(end);
+                .append(total);
         this.params.put("range", sb.toString());
         return this;
     }
